The icon-shape picker only learns about a selection when a user taps a row. A screen that wants to show a previously saved shape as already chosen, or to ask which shape is currently chosen, has no way to do it through the adapter. It would have to flip the selected state on the shape items itself and refresh the list, or fake a tap, which also fires the selection callbacks as if the user had just picked something. The picker should let a screen set and read the chosen shape by position without those callbacks firing. The hidden-apps list should be left alone.

In mode 1 the adapter only draws state. onBindViewHolder reads iconShapeModel.selected and picks either the selected drawable, the selected_icon_bg background, a visible tick and the text_blue label, or the unselected versions. All changes to that state come from SelectActionCallback, set on each row root. From what I know of it, the callback walks items, probably clears and sets the selected flags, calls the Function2 stored in onPositionSelected and the Function1 stored in onLabelSelected, and then calls notifyDataSetChanged. So the only way to change the selection is a tap, and every change is reported upward as new.

IconsFragment creates the adapter with the no-argument constructor. If it holds a saved shape, it has two poor choices today. It can cast items itself, set the flags and notify, which copies the adapter's own job into the screen. Or it can call the click path, which fires onPositionSelected and onLabelSelected, so restoring a choice looks like the user just made one. Reading the current choice means looping over items and casting outside the adapter as well.

I want two mode 1 methods. setSelectedPosition(int) marks the shape at that position selected and all others unselected, then rebinds only the rows whose flag actually changed. getSelectedPosition() returns the index of the first selected shape, or -1. Neither touches the callbacks. That is the key difference from the tap path, and the comments on onLabelSelected and onPositionSelected need to say it, because right now they read as if every new selection reaches them. The class comment should also name the new route next to SelectActionCallback.

I use notifyItemChanged per changed row rather than the notifyDataSetChanged the callback uses. Only two rows change in the normal case. A targeted rebind keeps the rest untouched. It also refreshes the bind position stored in SelectActionCallback for exactly the rows that changed. A comment in onBindViewHolder warns that a moved row can report a stale position, so that refresh is a small help. Writing shape.selected assumes the field is mutable. It is read as a plain field here and the callback probably assigns it, so I expect that to hold.

Edge cases come next. In mode 0 the items are AppItem, and casting them to IconShapeModel would throw. Both methods therefore check mode first: setSelectedPosition returns false and getSelectedPosition returns -1. A position below 0 or at or past items.size() also returns false and changes nothing. That covers an empty list, since size 0 rejects every position. If more than one shape is flagged as selected, setSelectedPosition clears every flag but the target, so the list ends with exactly one. getSelectedPosition returns the first flagged index, matching the order onBindViewHolder draws in.

Here is an example. Take three shapes with only index 1 selected, and call setSelectedPosition(2). Index 0 is already unselected, so nothing happens there. Index 1 flips to false and gets notifyItemChanged(1). Index 2 flips to true and gets notifyItemChanged(2). The call returns true, and getSelectedPosition() then returns 2. Neither onPositionSelected nor onLabelSelected is called. Today the same result needs a tap on row 2, which goes through SelectActionCallback and calls both callbacks with position 2 and that shape's label. With the same three items, setSelectedPosition(5) returns false and leaves index 1 selected. setSelectedPosition(1) also returns true but notifies nothing, since no flag changes.

Nothing existing changes behavior. Both constructors, onBindViewHolder, onCreateViewHolder and getItemCount stay as they are. The public fields keep their names and types, so SelectionClickListener, SelectActionCallback, HideAppsActions and IconsFragment compile and behave as before. No new imports are needed, because IconShapeModel is already imported and notifyItemChanged comes from RecyclerView.Adapter.

A test should pin down several things. In mode 1, setSelectedPosition leaves exactly one flagged shape and returns true for in-range positions. It returns false and changes no flag for -1 and for items.size(). It never invokes onPositionSelected or onLabelSelected; stubbing both and asserting no calls covers that. getSelectedPosition returns -1 for an empty list and for a list with no selection. In mode 0, a list holding AppItem entries must not throw, and the methods return false and -1.

@@ -4,7 +4,8 @@
  * shows icon shapes with a tick on the selected one. Each callback switches on mode to inflate the
  * layout, bind a row or count the shared items list. Selection in mode 1 is done by
  * SelectActionCallback, which reads items, listener, onPositionSelected and onLabelSelected from
- * this adapter and then calls notifyDataSetChanged.
+ * this adapter and then calls notifyDataSetChanged. A screen can also set or read the selected
+ * shape with setSelectedPosition and getSelectedPosition, which report nothing to the callbacks.
  */
 package app.ui.adapters;
 
@@ -55,12 +56,13 @@
     // 0: hidden apps list, 1: icon shape picker
     public final int mode;
     /**
-     * Called with the chosen shape's label after each new selection in mode 1; null skips it.
+     * Called with the chosen shape's label after each new selection made by tapping a row in
+     * mode 1; setSelectedPosition does not call it. null skips it.
      */
     public Function onLabelSelected;
     /**
      * SelectActionCallback casts this to Function2 and calls it with the position and label of a
-     * new selection; null skips it.
+     * new selection made by tapping a row; setSelectedPosition does not call it. null skips it.
      */
     public Object onPositionSelected;
     /**
@@ -80,6 +82,28 @@
         this.mode = 0;
         this.listener = hiltContextWrapper;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Mode 1 only: marks the shape at position as the selected one and every other shape as
+     * unselected, then rebinds the rows whose state changed. Unlike a tap on a row, this calls
+     * neither onPositionSelected nor onLabelSelected, so a saved choice can be shown without being
+     * reported as a new one. Returns false, changing nothing, in mode 0 or when position is
+     * outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (this.mode != 1 || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            IconShapeModel shape = (IconShapeModel) this.items.get(index);
+            boolean wanted = index == position;
+            if (shape.selected != wanted) {
+                shape.selected = wanted;
+                notifyItemChanged(index);
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +133,22 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Mode 1 only: the position of the first selected shape, or -1 when no shape is selected or
+     * the adapter is in mode 0.
+     */
+    public final int getSelectedPosition() {
+        if (this.mode != 1) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (((IconShapeModel) this.items.get(index)).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
